Tapping a line in the dialogue list can give no sound and no word of why. This happens when the speech engine has not finished starting, or when it starts but has no English voice. Learners then think the app is broken. The screen should say when speech is unavailable, and it should only try to speak once the engine is ready for English.

Right now `onInit` shows a toast only when the status is `TextToSpeech.ERROR`. When initialisation succeeds, it calls `tts.setLanguage(Locale.ENGLISH)` and throws the result away. That result is how the engine says it lacks English data (`LANG_MISSING_DATA`) or does not support English at all (`LANG_NOT_SUPPORTED`). On such a device every tap falls into a dead engine. The tap handler has the same blind spot. It always calls `tts.speak(mobileArray1[selectedIndex], TextToSpeech.QUEUE_ADD, null)`, even though the comment in `onCreate` says `onInit` fires only after the constructor returns. A tap in the short window before that callback, or after a failed start, produces nothing audible and no message.

I want one piece of state that says the engine is actually usable for English. `onInit` sets it only when the status check passes and `setLanguage` returns neither of the two failure codes. I keep it as a private boolean on the activity and declare it beside `onInit`, the only place that writes it. The anonymous click listener reads it through the enclosing instance. Both callbacks run on the main thread, so a plain field is enough.

I considered calling `tts.isLanguageAvailable` or re-checking inside the click handler on every tap. That repeats a query whose answer `onInit` already has, and it still does not cover the window before initialisation finishes. Recording the outcome once in `onInit` covers both cases with a single check.

In the click handler, the row's own toast still appears first, so the text is always shown. Only when the engine is not ready does a second short toast say that speech is unavailable, and the handler returns before queueing anything. In `onInit`, the existing `ERROR` toast and its wording stay as they are. A new long toast covers the missing-or-unsupported English case. I also have to rewrite the comment above the status check, because it would no longer be true that an error toast appears only for `ERROR`. The `QUEUE_ADD` behaviour and its comment stay the same for the ready case. `onDestroy` still just calls `tts.shutdown()`.

Take a device whose engine starts but has no English data. Today, tapping "how are you\n چۆنی؟" shows that text and queues "how are you" into an engine that cannot voice it, so it is silent. After the change, the user sees the English-data toast when the screen opens, and each tap shows the row and then the not-ready notice. On a normal device, once `onInit` succeeds, a tap on the same row shows the toast and queues "how are you" exactly as before. A test should pin three things: a simulated `LANG_NOT_SUPPORTED` from `setLanguage` leaves speech disabled, a tap before `onInit` never reaches `speak`, and a successful start still speaks the matching `mobileArray1` entry.

@@ -80,6 +80,14 @@
 				Toast.makeText(getApplicationContext(),mobileArray[selectedIndex],
 						Toast.LENGTH_SHORT).show();
             	
+                // Speech is only attempted once onInit has reported an engine that accepted
+                // English; until then the line is still shown but nothing is queued.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready for English yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 // Adds the English line to the speech queue rather than flushing it, so earlier
                 // taps finish first.
                 tts.speak(mobileArray1[selectedIndex],TextToSpeech.QUEUE_ADD, null);
@@ -91,16 +99,24 @@
        
         
 	}
+	// Set only by onInit once the engine has started and accepted English.
+	private boolean ttsReady;
+
 	public void onInit(int status) {
-		// An error toast appears only for ERROR, and the language is set only when initialisation
-		// succeeds.
+		// An error toast appears for ERROR or when English is missing or unsupported, and speech
+		// is enabled only when initialisation succeeds and English is accepted.
 		if (status != TextToSpeech.SUCCESS && status != TextToSpeech.LANG_AVAILABLE) {
               if(status == TextToSpeech.ERROR){
                    Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
                 }
 		} else {
 			// English matches the language of every spoken string in mobileArray1.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 		}
 	}
 
